In an incoming family audio message whose audio cannot be played, tapping the sender's avatar or name opens that sender, but tapping the leader or manager badge does not. The badge is part of how the row identifies the sender, so a tap on it should not be lost. Make a tap on whichever role badge is shown open the sender, exactly as the avatar and name do. Avatar and name taps must keep working as today, a message without a sender must still ignore taps, and the rule for choosing the badge must not change.

The bind code gives click listeners to exactly two sender views, `profilePic` and `userName`. Each listener reads `conversationMessage.sender` and, if it is not null, passes it to `listener.navigateToUser`. The class comment describes the same thing: taps on the avatar or name open the sender. The role badge is also chosen from the sender's flags, yet neither `familyLeaderBadgeContainer.root` nor `familyManagerBadgeContainer.root` gets a listener alongside the other two. A user who taps the badge is pointing at the same person and, as far as this binding goes, gets no response.

The two existing listeners have the same body, written out twice. Covering both badge containers in the same style would bring that to four copies, and any later change to how a sender is opened would have to be repeated in each. I therefore want one private extension on `View`, `openSenderOnTap`, that takes the message and installs the listener. The avatar, the name and both badge containers then each need one call, and all four are certain to behave alike. It needs only an import of `android.view.View`, and `listener` is already a property of the class.

I considered attaching the badge listener only in the branch that shows the badge. That works, but it spreads the tap wiring over the role selection, which has a different job. Setting it on both containers next to the avatar and name is simpler, and it is safe because a view that is gone receives no touches. The existing comment says that a sender flagged as both leader and manager gets only the leader badge, so at most one of the two listeners can be reached at a time.

Another option is a single listener on a parent that holds the avatar, name and badge. I would rather not do that, because it depends on the layout hierarchy and could enlarge the tap area into the rest of the message. Using the badge container's root keeps the new target to the badge itself. I attach the listener to the root and not to the inner badge view so that the whole badge responds. This assumes that no child inside the container is clickable and takes the touch first. That is probably so for a decorative badge, but it is worth checking in the layouts.

Take a message whose sender is Ana, with `isFamilyLeader` true. Under the present lines, tapping `profilePic` or `userName` calls `navigateToUser` with Ana, while tapping the leader badge triggers no such call from here. With the new lines, the badge tap also calls `navigateToUser` with Ana, once. If Ana is flagged as both leader and manager, she still has only the leader badge, and tapping it gives that same single call.

Now take a message whose `sender` is null. Today the avatar and name listeners are installed but do nothing, because the safe call skips the navigation. The shared function keeps that safe call and still reads the sender at the moment of the tap, so the result is the same. With no sender there are no flags to select a badge, so both containers end up gone and their listeners cannot be reached.

Row reuse matters because these views are bound repeatedly. `setOnClickListener` replaces the previous listener, and all four calls run on every bind, outside any condition. If a row first shows Ana as leader and is then bound to a message from Ben as manager, the manager badge opens Ben, and no listener still holding Ana's message remains on either container. The constructor is unaffected, so the overlay family adapter, which creates this holder from a binding and a listener, needs no change.

A test should bind a leader, click the leader container's root and expect one `navigateToUser` call with that sender, then do the same for a manager. It should also click the avatar and name to pin down their current behaviour, and check that a null sender leads to no call. The most useful further case binds one holder to two different senders in turn and checks that a badge click opens the second. The class comment also has to mention the badge, since its present list of tap targets would otherwise be incomplete.

@@ -1,12 +1,13 @@
 /*
  * Binds an incoming family-chat audio message row whose audio cannot be played: tapping play only
  * shows a toast and the seek bar is disabled. It fills the sender's avatar, name and seen info
- * from the message. Taps on the avatar or name are passed to the listener to open the sender. At
- * most one role badge is shown, chosen from the sender's flags.
+ * from the message. Taps on the avatar, the name or the shown role badge are passed to the
+ * listener to open the sender. At most one role badge is shown, chosen from the sender's flags.
  */
 package com.prinemex.liveapp.ui.fragments.conversation.viewholders.family.audiomessage
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.prinemex.liveapp.databinding.ItemFamilyLeaderCustomMessageBinding
 import com.prinemex.liveapp.databinding.ItemFamilyManagerCustomMessageBinding
 import com.prinemex.liveapp.databinding.MessageItemFamilyAudioIncomingBinding
@@ -39,14 +40,13 @@
         profilePic.displayCircularImage(conversationMessage.sender?.image?.thumbnailUrl)
         userName.text = conversationMessage.sender?.name
 
-        profilePic.setOnClickListener {
-            // A null sender makes the tap do nothing.
-            conversationMessage.sender?.let { listener.navigateToUser(it) }
-        }
+        profilePic.openSenderOnTap(conversationMessage)
+        userName.openSenderOnTap(conversationMessage)
 
-        userName.setOnClickListener {
-            conversationMessage.sender?.let { listener.navigateToUser(it) }
-        }
+        // Both badge containers get the listener on every bind, whichever badge is shown below. A
+        // container that is gone receives no taps, so only the shown badge can open the sender.
+        familyLeaderBadgeContainer.root.openSenderOnTap(conversationMessage)
+        familyManagerBadgeContainer.root.openSenderOnTap(conversationMessage)
 
         // The leader flag is checked first, so a sender flagged as both leader and manager gets
         // only the leader badge. Each branch sets both containers, so a badge left from an earlier
@@ -68,4 +68,17 @@
 
     }
 
+    /**
+     * Makes this view open the sender of [conversationMessage] when it is tapped.
+     *
+     * Any click listener set by an earlier bind is replaced, so a reused row opens the sender of
+     * the message it currently shows.
+     */
+    private fun View.openSenderOnTap(conversationMessage: APIConversationMessage) {
+        setOnClickListener {
+            // A null sender makes the tap do nothing.
+            conversationMessage.sender?.let { sender -> listener.navigateToUser(sender) }
+        }
+    }
+
 }
